This level keeps its four platforms in four separate fields. Their coordinates sit in four copied spawn lines, and their minerals in four copied spawn calls. Adding or moving a platform means touching three places that can drift apart. The platforms should be described once, with the same layout and minerals as today.

Today `addPlanets` assigns `platform1` through `platform4` from four nearly identical `spawnPlanet(0, x, y, false)` calls. `addMinerals` then calls `spawnMinerals(platformN, 1, 1)` once for each of them. The only thing that differs between the platforms is the coordinate pair. That pair lives inline, far from the fields and the mineral calls. A fifth platform would need a new field, a new spawn line and a new mineral line, and forgetting any one of them would fail silently or give a null planet.

I want a single static table of platform positions and one `Planet[]` field filled by a loop. Minerals are then spawned over that same array. The coordinates do not follow a straight line, so I cannot compute them from a start point and a step. I keep them as literal pairs, in the current order.

Behaviour has to stay exactly the same, so ordering matters. In `addPlanets` the platforms are still spawned right after the first type-0 planet and before `factory`. Each one is still spawned with type 0 and `false`. In `addMinerals` the platforms still get `1, 1` each, after `factory` and `monument`, in index order. For example, the third platform today is `spawnPlanet(0, 56.6, 38.7, false)`. With the table it is index 2, `{56.6, 38.7}`, spawned by the same call, and `spawnMinerals` then gives it one mineral of type 1.

The array is allocated inside `addPlanets`, so the field is still null until that method runs. The ordering rule in the comments stays true, but the wording about "six fields" no longer holds. I mend both the field comment and the header. A test should load the level and check that the four type-0 non-default platforms appear at the same four positions as before, each with one mineral. All the fields involved are private, so `UserLevelFactory` still constructs the level unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a small user level by placing planets one call at a time, keeping six of them in fields
- * so that minerals can be spawned on them later. It then sets three goals and turns off
- * electricity and enemies. addPlanets must run before addMinerals, because the six fields are null
- * until addPlanets assigns them. The map name is built from getAuthorName(), so changing the
+ * Builds a small user level by placing planets, keeping the factory, the monument and the four
+ * platforms in fields so that minerals can be spawned on them later. It then sets three goals and
+ * turns off electricity and enemies. addPlanets must run before addMinerals, because those fields
+ * are null until addPlanets assigns them. The map name is built from getAuthorName(), so changing the
  * author also changes the name.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
@@ -19,15 +19,23 @@
 
 
     /**
-     * These six fields are assigned in addPlanets and read in addMinerals. They hold null until
+     * Positions of the four platforms, in spawn order.
+     */
+    private static final double[][] PLATFORM_POSITIONS = {
+            {42.0, 54.9},
+            {48.9, 47.1},
+            {56.6, 38.7},
+            {62.9, 31.0}
+    };
+
+
+    /**
+     * These fields are assigned in addPlanets and read in addMinerals. They hold null until
      * addPlanets has run.
      */
     private Planet factory;
     private Planet monument;
-    private Planet platform1;
-    private Planet platform2;
-    private Planet platform3;
-    private Planet platform4;
+    private Planet[] platforms;
 
 
     @Override
@@ -44,10 +52,9 @@
     public void addMinerals() {
         spawnMinerals(factory, 1, 1);
         spawnMinerals(monument, 1, 5);
-        spawnMinerals(platform1, 1, 1);
-        spawnMinerals(platform2, 1, 1);
-        spawnMinerals(platform3, 1, 1);
-        spawnMinerals(platform4, 1, 1);
+        for (Planet platform : platforms) {
+            spawnMinerals(platform, 1, 1);
+        }
     }
 
 
@@ -60,10 +67,10 @@
 
         spawnPlanet(0, 34.4, 63.8);
 
-        platform1 = spawnPlanet(0, 42.0, 54.9, false);
-        platform2 = spawnPlanet(0, 48.9, 47.1, false);
-        platform3 = spawnPlanet(0, 56.6, 38.7, false);
-        platform4 = spawnPlanet(0, 62.9, 31.0, false);
+        platforms = new Planet[PLATFORM_POSITIONS.length];
+        for (int i = 0; i < PLATFORM_POSITIONS.length; i++) {
+            platforms[i] = spawnPlanet(0, PLATFORM_POSITIONS[i][0], PLATFORM_POSITIONS[i][1], false);
+        }
 
         factory = spawnPlanet(1, 30.0, 68.1);
 
